Creature power registration trusts every power ID it is given. If two powers end up with the same ID, the later one silently takes over the icon mapping and both still go into Witchery's registry. A power with ID 0 is registered but can never show an icon, because 0 means "no power" at lookup time. Such clashes should stop loading with a clear message naming the power and ID, before anything reaches the registry.

Today `register` hands the power straight to `CreaturePower.Registry.instance().add(power)` and then does `renderID.put(power.getCreaturePowerID(), iconID)`. Nothing checks the ID first. The only trace of the problem is a comment admitting that a repeated ID overwrites the earlier icon. The `PGWitcheryID` constants are probably configurable, so a clash is a realistic setup mistake rather than a theoretical one. When it happens, the outcome is silent and wrong: one power renders with another's icon, and two powers sit in Witchery's registry under one ID.

ID 0 has its own, quieter failure. `getRenderID` returns -1 for 0 before it ever looks in the map. A power registered with ID 0 would still be added to the registry, and 0 would be stored as a key, but the overlay in `PGWitcheryBranchOverlay` would never get an icon for it. A negative icon index is a similar trap. The overlay cannot tell it apart from the -1 that means "nothing to draw", even though every call in `init` today passes 0 to 10.

I want `register` to validate everything before it touches the registry. That way a rejected power leaves no half-registered state behind. There are three checks. An ID of 0 gets an `IllegalArgumentException`. An ID already present in `renderID` gets an `IllegalStateException` whose message includes the icon it was first bound to. A negative icon index gets an `IllegalArgumentException`. Only then do the registry add and the map put run, using the ID read once into a local.

I considered logging a warning and keeping the first mapping instead. That would still leave two powers in Witchery's registry under one ID, and it would hide a setup error that players would otherwise notice as a wrong icon. Failing hard during `init` is the safer choice. The same duplicate check also catches `init` being run twice, since every ID is already in the map by then. `PGWitcheryCompat` calls it once, so normal loading is unaffected.

Two examples show the difference. Suppose `CREATURE_POWER_DRYAD` and `CREATURE_POWER_FIREELEMENTAL` were set to the same value N. Today both are added to the registry and the map ends as N→7, so the dryad power draws the fire elemental icon. With the checks, the fire elemental call throws an `IllegalStateException`. The message names N, the class name `CreaturePowerFireElemental` and the existing icon 6, and that power never reaches the registry. Now suppose `CREATURE_POWER_HECATE` were 0. Today the map stores 0→4 and `getRenderID(0)` still yields -1. With the checks, registration fails immediately with the class name and the reason. The dark and light mage powers keep sharing icon 5, because only IDs must be unique, not icon indices.

`getRenderID` itself does not change. Its comment that ID 0 and unregistered IDs yield -1 stays true, and with 0 now never a key, the early return for 0 matches the map's contents. I need to correct the header comment, which says the power is added before the icon is mapped, and the map's javadoc, which should state that each ID appears once. A test should register two powers with equal IDs and expect the second to throw and stay out of the map. It should also cover ID 0 and a negative icon, and check that the normal `init` sequence still returns the listed icons.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's creature powers with Witchery's registry and records, per power ID, which
- * icon index to render. init must run before getRenderID can return anything but -1. register adds
- * each power to the registry before mapping its ID to the icon.
+ * icon index to render. init must run before getRenderID can return anything but -1. register
+ * rejects a power whose ID is 0 or already taken, or whose icon index is negative, before it adds
+ * anything to the registry; only a valid power is added and then mapped to its icon.
  */
 package obdadex.am2playground.compat.witchery.infusions.creature;
 
@@ -17,7 +18,8 @@
 
 public final class PGWitcheryCreaturePowers {
     /**
-     * Keyed by getCreaturePowerID and valued by icon index; several IDs may share one index.
+     * Keyed by getCreaturePowerID and valued by icon index; several IDs may share one index, but
+     * each ID appears once and 0 is never a key.
      */
     private static final Map<Integer, Integer> renderID = new HashMap<Integer, Integer>();
 
@@ -42,9 +44,20 @@
     }
 
     private static void register(CreaturePower power, int iconID) {
+        final int id = power.getCreaturePowerID();
+        // Validate before touching Witchery's registry so a bad ID never leaves a half-registered
+        // power behind.
+        if (id == 0)
+            throw new IllegalArgumentException("Creature power " + power.getClass().getName()
+                    + " uses ID 0, which getRenderID treats as no power");
+        if (renderID.containsKey(id))
+            throw new IllegalStateException("Creature power ID " + id + " of " + power.getClass().getName()
+                    + " is already registered with icon " + renderID.get(id));
+        if (iconID < 0)
+            throw new IllegalArgumentException("Icon index " + iconID + " for creature power ID " + id
+                    + " is negative, which getRenderID reserves for no icon");
         CreaturePower.Registry.instance().add(power);
-        // If two powers report the same ID, the later call overwrites the earlier icon.
-        renderID.put(power.getCreaturePowerID(), iconID);
+        renderID.put(id, iconID);
     }
 
     public static int getRenderID(int creaturePowerID) {
